When the news screen is recreated while somebody is reading, for example because the device is rotated or the system has reclaimed the app in the background, the article opens at the top again. The same happens if the detail is delivered a second time while the article is open. In a long text the reader then has to search for the passage they were on. The article should come back at the passage that was being read, even when the new screen width changes the page's height. A freshly opened article should still start at the top.

The article lives entirely in a WebView whose content is produced at run time. `showNews` builds an HTML string in a background block and hands it to `loadDataWithBaseURL`, and every such call starts a new document at offset zero. No line around that call records how far the reader has scrolled, and `initView` receives `instanceState` but does nothing with it in the lines I am changing. The position is therefore lost whenever the activity is created again.

A second case exists without any recreation. `setupViewModel` calls `viewModel.loadNewsDetail(newsId)` each time the screen is set up. If the view model outlives the activity, which it probably does on rotation, the observer can receive the detail it already holds and then the freshly loaded one. That means two calls of `showNews` and two page loads in a row. A solution that restores the position once and then forgets it would work for the first load and be undone by the second, so the position has to be reapplied on every load.

The first question is what to remember. A pixel offset is the obvious candidate, but it is only meaningful for one width, because rotation reflows the text. I prefer the offset divided by the document height. Suppose the page is 4000 CSS pixels high in portrait and the reader is at offset 1800, so the stored value is 0.45. In landscape the same article might be 2400 high. Under the present lines the reader lands at 0. With the fraction they land at 1080, close to the same passage, whereas the raw offset 1800 would put them three quarters of the way down.

The fraction is an approximation. Images and headings do not scale like running text, so the restored line can be off by a little. An exact anchor would need to identify a sentence element in the page, and that would tie this activity to markup that `buildNewsPage` owns. For finding one's place again the fraction is good enough, and it depends on nothing but the document height.

The next question is who measures and who restores. `WebView.saveState` does not help, because `showNews` loads a new document afterwards anyway. Reading `scrollY` and `contentHeight` from Kotlin is possible, but the two use different units, and during a load `scrollY` may be zero simply because the page has not been restored yet. Saving at that moment would overwrite a good position with zero.

Restoring from a `WebViewClient` in `onPageFinished` looks natural too, but it has a side effect. Without a client, a WebView passes link taps to the system, whereas with a plain client it follows them inside itself. The page is built with `news.link`, so it probably contains a link to the source, and I do not want to change where that opens as a by-product of this work.

So I let the page do both jobs. A short script is appended to the HTML. It sets the offset after loading and reports the current fraction whenever the reader scrolls. JavaScript is already enabled for this WebView, and the page already talks to Kotlin through `JSInterface`, so this follows a pattern that the screen uses today. I register a separate object under the name `ReadPosition`, because `JSInterface` is built from a class defined elsewhere that takes the word callback, and its contract should stay as it is. Measuring and restoring then use the same two DOM values, `pageYOffset` and `scrollHeight`, so no density conversion is needed.

The script waits for the window's `load` event, because images can still change the height before that. A slow image gives the reader time to start scrolling on their own, and jumping at that point would be worse than not restoring at all. The script therefore moves the page only if `pageYOffset` is still 0. It then reports once, which records either the restored place or the place the reader has reached by themselves, and only after that does it listen for further scrolling.

This order also settles the early-save problem. Until the page has loaded, nothing is reported, so `readPosition` keeps the value taken from `instanceState`. If the device is rotated twice in quick succession, `onSaveInstanceState` writes that same value back and not a zero. On a second delivery of the detail, `readPosition` holds whatever the first page reported last, and the new page starts from there.

Calls through a JavaScript bridge arrive on a WebView thread, while `readPosition` is read on the main thread when the state is saved and when the script is put together. The field is a single `Float` with no compound update, so `@Volatile` is sufficient and no lock is needed. The method needs the `@JavascriptInterface` annotation from `android.webkit`, which is easy to confuse with the project's own `JavaScriptInterface`. The names differ in capitalisation, so both imports can coexist.

Some cases need no special code. A first opening has no `instanceState`, so the fraction is 0.0, the script scrolls to 0, and the article starts at the top as it does now. If the new layout is relatively shorter near the end, the browser clamps the offset to the last possible one, and the report that follows stores the clamped fraction. A null `html` still loads an empty string, without the script, so `readPosition` is not touched by a failed build. The script follows the builder's output, which probably ends with its own closing tags; HTML parsers still run a script placed there.

The value belongs in the instance state and not in the preferences. The need is to survive recreation of this one screen, and a separately started screen has its own state, so positions of different articles cannot mix. `NewsFragment` opens this activity with an ordinary intent, and the quiz test passes `NewsIdItem` as an extra; neither has to supply anything new.

A test should cover both halves. On the JVM it can create the activity with a saved state, check that the HTML passed to the WebView contains the stored fraction, and check that the state saved before any scrolling carries the same number. The scrolling itself needs a real WebView on a device: scroll a long article, recreate the activity, and compare the fraction before and after with a small tolerance. A second delivery of the same detail should leave the fraction unchanged as well, and an article opened without saved state should stand at offset 0.

@@ -5,12 +5,16 @@
  * the page come back through the JSInterface bridge and open the word's detail screen. Translate,
  * analysis and the quiz all act on the same news id, and the quiz opens only once the detail has
  * loaded.
+ *
+ * The page reports how far it is scrolled through the ReadPosition bridge. That position is kept in
+ * the instance state, and a script appended to the page goes back to it on every load.
  */
 package mobi.belmevex.easygerman.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -27,9 +31,16 @@
 import mobi.belmevex.easygerman.util.CoroutineHelper
 import mobi.belmevex.easygerman.viewmodel.NewsViewModel
 
+/** Key of the reading position in the instance state. */
+private const val READ_POSITION_KEY = "read_position"
+
+/** Name under which the page's script finds the bridge that takes the reading position. */
+private const val READ_POSITION_BRIDGE = "ReadPosition"
+
 /**
  * Reads one article (extra NewsIdItem) in a WebView built from the news template, with its
  * sentence translations; from here the user translates it, has it analysed or takes its quiz.
+ * When the screen is recreated, the article comes back at the passage that was being read.
  */
 class NewsActivity : BaseActivityKT<ActivityNewsBinding>() {
     private val viewModel by lazy { NewsViewModel.getViewModel(this) }
@@ -38,6 +49,13 @@
      */
     private val newsId by lazy { intent.getStringExtra("NewsIdItem") ?: "" }
     private var detailNews: DetailNews? = null
+    /**
+     * Top of the visible part as a fraction of the page height. A fraction still fits after a
+     * rotation, when the text is laid out anew and the page height changes. It is written on the
+     * WebView's bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var readPosition = 0f
 
     override fun createBinding() = ActivityNewsBinding.inflate(layoutInflater)
 
@@ -45,6 +63,9 @@
         webView.settings.javaScriptEnabled = true
         // Scripts in the page reach this object under the name JSInterface.
         webView.addJavascriptInterface(JavaScriptInterface { word -> openWord(word) }, "JSInterface")
+        // Without a saved state the article starts at the top.
+        readPosition = instanceState?.getFloat(READ_POSITION_KEY) ?: 0f
+        webView.addJavascriptInterface(ReadPositionBridge(), READ_POSITION_BRIDGE)
         btnBack.setOnClickListener { finish() }
         btnTranslate.setOnClickListener { open(TranslateActivity::class.java, "NewsIdItem", AnalyticsEvent.DETAIL_NEWS_LEARN_TRANSLATE) }
         btnAnalysis.setOnClickListener {
@@ -69,6 +90,12 @@
         viewModel.saveNewsView(newsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has loaded, this is still the position the screen was restored with.
+        outState.putFloat(READ_POSITION_KEY, readPosition)
+    }
+
     private fun showNews(news: DetailNews?) {
         detailNews = news
         // On failure detailNews stays null, so the quiz button does nothing.
@@ -88,10 +115,33 @@
         }) { html ->
             binding.progressBar.visibility = View.GONE
             // With the asset base URL, relative references in the page resolve against the app's
-            // assets. A null page loads blank.
-            binding.webView.loadDataWithBaseURL("file:///android_asset/", html ?: "", "text/html", "utf-8", null)
+            // assets. A null page loads blank. The script is added on every load, so a detail that
+            // is delivered again does not send the reader back to the top.
+            val page = html?.plus(readPositionScript()) ?: ""
+            binding.webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * Script that scrolls the page to readPosition and then reports every further scroll. It
+     * waits for the load event, because images can change the page height until then. A reader
+     * who has scrolled in the meantime is left where they are.
+     */
+    private fun readPositionScript() = """
+        <script>
+        window.addEventListener("load", function () {
+            var root = document.documentElement;
+            function report() {
+                $READ_POSITION_BRIDGE.report(window.pageYOffset / root.scrollHeight);
+            }
+            if (window.pageYOffset === 0) {
+                window.scrollTo(0, $readPosition * root.scrollHeight);
+            }
+            report();
+            window.addEventListener("scroll", report);
+        });
+        </script>
+    """.trimIndent()
 
     private fun open(screen: Class<*>, extra: String, event: AnalyticsEvent) {
         AnalyticsTracker.logEvent(event.label)
@@ -111,6 +161,16 @@
             .commit()
     }
 
+    /**
+     * Receives the reading position from the script in the page.
+     */
+    private inner class ReadPositionBridge {
+        @JavascriptInterface
+        fun report(position: Float) {
+            readPosition = position
+        }
+    }
+
     private fun openWord(word: String) {
         AnalyticsTracker.logEvent(AnalyticsEvent.DETAIL_NEWS_LEARN_WORD.label)
         // The tapped word goes to the detail screen as its QUERY extra.
